The image button reacts to every pointer as if it were the press that started it. With two fingers on it, whichever lifts first resets the look while the other is still down, and each release over the button runs the action, so one gesture can fire it twice. A press that begins while the button is disabled still runs the action if the button is re-enabled before the finger lifts. A quick second tap while the action is still playing can put the same action on the background twice. Each press should trigger the action at most once.

The listener in `init` handles touches with no notion of which press it is following. `touchDown` calls the superclass, switches to `downbg` when not disabled, and returns true for every pointer and every state. `touchDragged` and `touchUp` then act on whatever pointer reports in. The only gate is the `disable` flag as it stands at that moment. Nothing records whether this particular touch started as a real press.

This shows up in three ways. First, with multi-touch: pointer 0 goes down at (10,10) and pointer 1 goes down at (20,20). Both get claimed, because `touchDown` returns true. When pointer 1 lifts at (20,20), the hit test succeeds, `mAction` is restarted and added, and the look goes back to `upbg` even though pointer 0 is still holding. When pointer 0 then lifts at (10,10), the same block runs again. One two-finger gesture fires the action twice and shows the wrong look in between.

Second, with the disabled state: a touch that goes down while `disable` is true is still claimed, because the method returns true regardless. If something calls `setDisable(false)` before the finger lifts, `touchUp` sees `disable` as false. Given a release over the background, it runs the action. The user pressed a disabled button and it acted.

Third, with rapid taps: `touchUp` restarts `mAction` and calls `background.addAction(mAction)` without checking whether that action is still on the background from the previous tap. As far as I know, the scene2d actor appends to its action list without deduplicating. A second tap during a running action probably leaves the same instance in the list twice, so it is stepped twice per frame and finishes at the wrong speed.

The fix I want is to track one press explicitly. A new field `pressedPointer`, set to -1 when idle, holds the pointer of the press the button is following. In `touchDown`, a pointer becomes the tracked press only if the button is enabled and no press is already tracked. Only then does the look switch to `downbg`. `touchDragged` and `touchUp` return early for any pointer that is not `pressedPointer`. `touchUp` clears the field before running the existing logic. For the disabled case, `setDisable(true)` also clears `pressedPointer`. Any press in progress is then abandoned, and its release is ignored even if the button is re-enabled first.

I considered relying on `ClickListener`'s own pressed state, since the class already extends it and calls the super methods. Its internal bookkeeping, such as which pointer it considers pressed and how it treats buttons, is not something this file currently reads. It probably differs between library versions too. A local field makes the rule explicit and keeps it under this class's control. I also considered returning false from `touchDown` for ignored touches instead of claiming them. That would change whether the stage reports the touch as handled, and touches on a disabled button might then fall through to whatever input processor sits behind the stage. I keep returning true in every case so that behaviour stays as it is. Ignored pointers are still claimed; they just do nothing.

For stacked actions, I check `background.getActions().contains(mAction, true)` and call `background.removeAction(mAction)` before the existing `setPool(null)`, `restart()` and `addAction`. The alternative is to skip the tap while the action runs. That would contradict the intent stated in the existing comment, that every tap runs the action afresh. Removing and re-adding honours that intent and guarantees the instance is on the background once. The pool is already null from the earlier tap, so detaching it during removal does not return it to a pool.

Here is what the new lines do with the earlier example. Pointer 0 down at (10,10) sets `pressedPointer` to 0 and shows `downbg`. Pointer 1 down at (20,20) is claimed but leaves everything alone. Pointer 1 up returns early, so there is no action and no look change. Pointer 0 up at (10,10) clears `pressedPointer`, runs the action once and restores `upbg`.

For the disabled case: a press at (5,5) while disabled leaves `pressedPointer` at -1. After `setDisable(false)`, the release at (5,5) has pointer 0, which does not match -1, so it is ignored. The look is `upbg`, as `setDisable(false)` left it.

Edge cases. If the button is disabled mid-press, `setDisable(true)` shows `disablebg` and clears the tracked pointer. The later release returns early and does not overwrite `disablebg` with `upbg`. The old code did not overwrite it either, because `disable` was true at release. If a press is enabled throughout, its behaviour is unchanged: drag off shows `upbg`, drag back shows `downbg`, release over the background runs the action, and release anywhere restores `upbg`. If the stage cancels touch focus, it most likely still delivers a `touchUp` for the pointer, so `pressedPointer` is cleared and the next press works. Calling `setDisable(false)` mid-press still snaps the look to `upbg` while the finger is down, as before. The next drag event corrects it.

Nothing outside this class should need to change. The constructors, `setAction`, `addLableImage` and the public `setDisable` signature stay the same. The class comment at the top describes the touch behaviour, so I extend it to say that only one press is followed and that other pointers and presses begun while disabled are ignored.

A test should pin down four things. A second pointer's release neither runs the action nor resets the look while the first pointer is down. A press started while disabled does not run the action after re-enabling. Disabling mid-press suppresses the action on release. Two taps in quick succession leave `mAction` in `background.getActions()` exactly once. A single ordinary tap should still run the action once and end on `upbg`.

@@ -1,6 +1,8 @@
 /*
  * A pressable image button. It swaps its background between up, down and disabled drawables as
- * touches arrive, and runs the stored Action on the background when a touch ends over it. Labels
+ * touches arrive, and runs the stored Action on the background when a touch ends over it. It
+ * follows one press at a time, the first pointer to touch down while enabled; other pointers and
+ * presses begun while disabled are claimed but ignored. Labels
  * can be centred on top. With one region, that region serves every state; with two, the up region
  * also serves as disabled; with three, each state has its own.
  */
@@ -23,6 +25,8 @@
 	TextureRegionDrawable disablebg;
 	Action mAction;
 	boolean disable=false;
+	// Pointer of the press this button is following, or -1 when none is in progress.
+	int pressedPointer=-1;
 	public LabelImage(TextureAtlas.AtlasRegion drawable) {
 		// One region for every state, so pressing shows no change.
 		downbg=new TextureRegionDrawable(drawable);
@@ -62,7 +66,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				if(!disable){
+				// Only the first pointer to press while enabled is followed. A press that starts
+				// while disabled, or a second finger during a press, is claimed but ignored, so
+				// its drag and release cannot change the look or run the action.
+				if(!disable && pressedPointer==-1){
+					pressedPointer=pointer;
 					background.setDrawable(downbg);
 				}
 				// Returning true claims the touch, so the drag and release events come back to
@@ -73,6 +81,10 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
+				if(pointer!=pressedPointer){
+					// Not the followed press; the look belongs to the pointer that owns it.
+					return;
+				}
 				if(!disable){
 					// Shows the pressed look only while the pointer is over the background, and
 					// the up look when dragged off.
@@ -87,10 +99,21 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if(pointer!=pressedPointer){
+					// Releases of pointers not being followed, including presses that began
+					// while disabled, neither run the action nor reset the look.
+					return;
+				}
+				pressedPointer=-1;
 				if(!disable){
 					// The action runs only if the release is over the background.
 					if (background.hit(x, y, true) != null) {
 						if(mAction!=null){
+							// A tap that lands while the previous run is still going stops that
+							// run first, so the action is never on the background twice.
+							if(background.getActions().contains(mAction, true)){
+								background.removeAction(mAction);
+							}
 							// Kept out of any pool and restarted, so every tap runs it afresh.
 							mAction.setPool(null);
 							mAction.restart();
@@ -106,6 +129,11 @@
 
 	public void setDisable(boolean value) {
 		disable=value;
+		if(disable){
+			// Abandons any press in progress, so re-enabling before the finger lifts does not
+			// let that release run the action.
+			pressedPointer=-1;
+		}
 		// Switches the look right away; turning disable off restores the up look.
 		background.setDrawable(disable?disablebg:upbg);
 	}
